A bad skin package can cost users a skin that works. The installed skin is deleted before the new zip has been unpacked, and a package with nothing in it is still recorded as installed.

A corrupt or empty package should leave the current skin alone and be fetched afresh on a later config update. If the unpacked files have disappeared, the same URL should be downloaded again. A malformed colors.txt should mean no colors, not a failed load. Hidden files should not become skin entries, and an unpacked folder without usable files should count as no skin.

The central problem is the order of work in unzipSkinPackage. It deletes unzipDirLazy first, then creates a new timestamped folder, and only then calls ZipUtils.unzipFile. If that call throws, the exception is rethrown and the URL is not saved, which is right. By then, however, the previously installed skin is already gone from disk, and a half-filled folder may have taken its place.

Take package A installed and its URL saved, with a config update that now points to package B, whose zip is truncated. Under the present lines A's files are deleted, unzipping B throws, and the saved URL is still A's. If the config then goes back to A, handleSkinConfig compares only the two URLs, finds them equal and returns. The skin is missing, yet the code believes it is installed, and nothing in that branch repairs it.

The second gap is the empty package. When the target folder is empty or cannot be listed, unzipSkinPackage simply returns and keeps the zip. A normal return looks like success to the caller, so the URL of a package without any files is saved and the same URL is skipped from then on. The code notices the condition but reports it to nobody.

The third gap is in the loader. Reading colors.txt is wrapped in a try, but GsonUtils.fromJson sits after that try. Malformed JSON therefore probably throws inside the coroutine, and the whole skin is lost because of one bad text file. The existing catch already turns an unreadable file into null, so null colors are an accepted outcome, and I can give malformed content the same result.

For the install step I want the new package to prove itself before the old one is touched. I unzip into a separate staging directory beside the unzip directory, check that it holds something usable, and only then delete the old extraction and rename the staging directory to a timestamped folder. In the example above, B now fails while A's files are still in place, and A's saved URL still describes what is on disk.

An alternative is to unzip straight into a second timestamped folder under unzipDirLazy and delete the older one afterwards. The loader lists that directory recursively, though, so a load during unpacking, or after the process dies halfway, would mix files from two packages. A sibling directory is never part of that listing. It also sits under the same skin folder, so a rename should be enough and no copying is needed.

The rename can still fail, and renameTo reports that only through its return value. I wrap it in check so that it counts as a failed install. In that narrow case the old files are already deleted, so this step does not promise to keep the old skin. The file check in handleSkinConfig covers the consequence: with no usable files on disk, even the URL that is still saved leads to a new download.

What counts as usable needs one definition, because the install step, the loader and handleSkinConfig all ask the same question. I treat a directory as usable if it has at least one skin resource, or a colors.txt that parses. A package with only colors must stay valid, since the present loader accepts it and builds a bean with an empty map. The walk stops at the first match, so the check is normally cheap, although I would still confirm which thread delivers config updates.

Hidden files matter for this definition. The loader keys each file by it.name.split(".")[0], so "icon.png" gives the key "icon", while "._icon.png" gives an empty string. Such files often slip into archives made on a desktop machine. Under the present filter one of them becomes an entry with an empty key; under the new filter it is skipped. An archive with nothing but such files is then rejected as empty.

The loader's early exit changes accordingly. Today only a missing directory resets currentSkin to null, whereas an existing but empty one leads on to a SkinFileBean with no entries. I make both cases null. SkinCompatImpl calls persistCurrentSkinBean(false) to store whatever currentSkin holds, so for an empty folder it will now store no skin at all instead of an empty one. That matches the existing meaning of a missing directory.

The handling of the zip file has to change as well. The present code deletes it after a good unzip and keeps it when the folder is empty. If a broken zip stays at its path, the next download of the same URL might pick it up again, depending on how the download manager treats existing files. I therefore delete the zip in a finally block, whatever the result, and on failure I also call cancelDownload, as the success path already does. The price is that a package that is broken on the server is fetched again on each config update that names it, and I accept that because the package may be corrected under the same URL.

A fixed staging directory introduces one new risk: two downloads finishing close together would unpack into the same place. I mark unzipSkinPackage as @Synchronized so that these runs follow one another. If both belong to the same URL, the second run finds the zip already deleted, ends up with nothing usable and fails, while the skin installed by the first run stays. Under the present order, that second run would start by deleting the first run's files.

A leftover staging directory from a killed process is harmless, because each run deletes it before unpacking. The finally block also removes it after a failure; after a successful rename there is nothing left at that path. Within the unzip directory the timestamped layout is unchanged, so a skin installed earlier still loads as before.

Tests should pin down the state on disk and not only the return values. With a valid skin installed, a truncated zip and an empty zip should each leave the old files and the saved URL as they were, and remove the new zip. A repeated URL should be skipped while files exist and downloaded once they are deleted. For the loader, malformed JSON in colors.txt beside "icon.png" should give an entry for "icon" and null colors, "._icon.png" should add no entry, and a package with only a valid colors.txt should still install.

@@ -2,8 +2,9 @@
  * Keeps one downloaded skin package in step with the global config and exposes what it contains.
  * Once registerSkinConfigListener has run, each config update goes through handleSkinConfig. That
  * method either clears the skin data or downloads the zip, but only when the zip's URL differs
- * from the last one saved. After a download, the zip is unzipped into a new timestamped folder,
- * the URL is saved, and loadFileDataToBean rebuilds currentSkin in the background. getSkinFileBean
+ * from the last one saved or the unzipped files are gone. A downloaded zip is unzipped into a
+ * staging folder and replaces the installed skin only if it holds usable files. Then the URL is
+ * saved, and loadFileDataToBean rebuilds currentSkin in the background. getSkinFileBean
  * reads a JSON snapshot that only persistCurrentSkinBean writes, so the snapshot can lag behind
  * currentSkin until that method is called.
  */
@@ -55,36 +56,28 @@
         // coroutine writes currentSkin, which is why the field is volatile.
         BaseApp.appScope.launch(Dispatchers.IO) {
             val unzipFile = File(unzipDirLazy)
-            // A missing unzip directory counts as having no skin, so currentSkin is reset instead
-            // of kept.
-            if (!unzipFile.exists()) {
+            // A missing unzip directory, or one without usable files, counts as having no skin, so
+            // currentSkin is reset instead of kept.
+            if (!hasUsableSkin(unzipFile)) {
                 currentSkin = null
                 SkinLogHelper.logMessage("皮肤包不存在")
                 return@launch
             }
             // The listing is recursive, so the timestamped subdirectory is included. Files other
-            // than colors.txt become skin entries, keyed by the name before the first ".". If two
-            // files share a key, toMap keeps the last one.
+            // than colors.txt and hidden files become skin entries, keyed by the name before the
+            // first ".". If two files share a key, toMap keeps the last one.
             FileUtils.listFilesInDir(unzipFile, true)?.let { allSubFile ->
                 val skinMap = allSubFile
                     .asSequence()
-                    .filter { it.isFile && it.name != "colors.txt" }
+                    .filter { isSkinResource(it) }
                     // 当前皮肤Id + 皮肤本地路径
                     .map { Pair(it.name.split(".")[0], it.absolutePath) }
                     .toMap().toMutableMap()
                 // Only the first colors.txt in the listing is read. Its text is parsed as
                 // SkinColorBean, and the file was already left out of skinMap above.
                 val colorBean = allSubFile.find {
-                    it.name == "colors.txt"
-                }?.run {
-                    val json = try {
-                        FileIOUtils.readFile2String(this.absolutePath)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    GsonUtils.fromJson(json, SkinColorBean::class.java)
-                }
+                    it.name == colorFileName
+                }?.let { readColorBean(it) }
                 SkinLogHelper.logMessage("皮肤包解析成功")
                 // When applicable is false, the parsed data is thrown away and currentSkin keeps
                 // its previous value.
@@ -124,27 +117,61 @@
             .format(System.currentTimeMillis()) + "/"
     }
 
+    /**
+     * Unreadable or malformed colors count as no colors, so the rest of the package stays usable.
+     */
+    private fun readColorBean(colorFile: File): SkinColorBean? = try {
+        val json = FileIOUtils.readFile2String(colorFile.absolutePath)
+        GsonUtils.fromJson(json, SkinColorBean::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Hidden files such as "._icon.png" are left out: their name before the first "." is empty, so
+     * they have no skin id.
+     */
+    private fun isSkinResource(file: File): Boolean =
+        file.isFile && file.name != colorFileName && !file.name.startsWith(".")
+
+    /**
+     * False for a missing directory, and for one with neither a skin resource nor valid colors.
+     */
+    private fun hasUsableSkin(dir: File): Boolean = dir.walk().any {
+        isSkinResource(it) || (it.name == colorFileName && readColorBean(it) != null)
+    }
+
+    /**
+     * Synchronized because every run unzips into the same staging directory.
+     */
+    @Synchronized
     private fun unzipSkinPackage(zipFile: String) {
-        // The previous extraction is deleted first, so the recursive listing in loadFileDataToBean
-        // sees only the new package.
-        FileUtils.delete(File(unzipDirLazy))
-        val unzipFile = File(appendTimestampDir(unzipDirLazy))
-        unzipFile.mkdirs()
+        // The installed skin stays untouched until the new files have proved usable. Leftovers of
+        // an interrupted run are deleted first.
+        val stagingFile = File(stagingDirLazy)
+        FileUtils.delete(stagingFile)
+        stagingFile.mkdirs()
         try {
-            ZipUtils.unzipFile(zipFile, unzipFile.absolutePath)
+            ZipUtils.unzipFile(zipFile, stagingFile.absolutePath)
+            check(hasUsableSkin(stagingFile)) { "皮肤包中没有可用文件" }
+            // The previous extraction is deleted before the move, so the recursive listing in
+            // loadFileDataToBean sees only the new package.
+            FileUtils.delete(File(unzipDirLazy))
+            val unzipFile = File(appendTimestampDir(unzipDirLazy))
+            unzipFile.parentFile?.mkdirs()
+            check(stagingFile.renameTo(unzipFile)) { "皮肤文件移动失败" }
         } catch (e: Throwable) {
             e.printStackTrace()
             // Rethrowing lets doInBackground skip saving the URL, so a later config with the same
             // URL will download again.
             throw e
-        }
-        // 目录无法读取或为空时保留zip文件
-        if (unzipFile.listFiles()?.isEmpty() != false) {
-            return
-        } else {
+        } finally {
+            // 无论成功与否都删除zip文件，避免再次使用损坏的文件
+            FileUtils.delete(stagingFile)
             FileUtils.delete(zipFile)
-            SkinLogHelper.logMessage("皮肤文件解压成功，并删除zip文件")
-        }
+        }
+        SkinLogHelper.logMessage("皮肤文件解压成功，并删除zip文件")
     }
 
     private fun clearSkinData() {
@@ -167,10 +194,11 @@
             SkinLogHelper.logMessage("全局配置中皮肤包文件校验：文件为空，清理原缓存")
             clearSkinData()
         } else {
-            SkinLogHelper.logMessage("全局配置中皮肤包文件校验：该文件是否已下载-${getLastSkinFileUrl() == bean?.fileUrl}")
-            // The URL matches the last one successfully unzipped, so the existing files stay as
-            // they are.
-            if (getLastSkinFileUrl() == bean?.fileUrl) return
+            // A matching URL alone is not enough: the unzipped files may be gone, and then the
+            // package has to be downloaded again.
+            val downloaded = getLastSkinFileUrl() == bean?.fileUrl && hasUsableSkin(File(unzipDirLazy))
+            SkinLogHelper.logMessage("全局配置中皮肤包文件校验：该文件是否已下载-${downloaded}")
+            if (downloaded) return
             downloadResZip(bean?.fileUrl)
         }
     }
@@ -205,6 +233,10 @@
                             loadFileDataToBean()
                             ResDownloadManager.getFileManager().cancelDownload(downloadInfo.url)
                         } catch (e: Exception) {
+                            // The zip is already deleted, so its download is dropped as well and a
+                            // later config can start a fresh one.
+                            SkinLogHelper.logMessage("皮肤文件安装失败：${e.message}")
+                            ResDownloadManager.getFileManager().cancelDownload(downloadInfo.url)
                             return false
                         }
                         return true
@@ -279,14 +311,16 @@
     companion object {
         private const val spKeyLastSkinFileUrl = "sp_key_last_skin_file_url"
         private const val spKeyCurrentSkinBean = "sp_key_current_skin_bean"
+        private const val colorFileName = "colors.txt"
         /**
-         * Lazy, so the context is only needed on first use. The download and unzip directories
-         * both sit under this skin folder.
+         * Lazy, so the context is only needed on first use. The download, staging and unzip
+         * directories all sit under this skin folder.
          */
         private val skinDirLazy by lazy {
             SDCardUtils.getBaseFilePath(BBModuleManager.getContext()) + "/skin/"
         }
         private val downloadDirLazy by lazy { "${skinDirLazy}download/" }
+        private val stagingDirLazy by lazy { "${skinDirLazy}staging/" }
         private val unzipDirLazy by lazy { "${skinDirLazy}unzip/" }
     }
 }
